The instant-job rows in the conversation list show how long the parent's offer has left, but that text is worked out once when the row is bound and then freezes. A babysitter looking at the list sees a stale countdown, and an offer that has expired keeps showing its last value until something else happens to rebind the row. The countdown should keep running on its own while the list is on screen, and the line should disappear once the offer runs out. This must not cause full rebinds of the rows, and it must stop costing work when no running countdown is visible.

Today the countdown is computed inside onBindInstantJobViewHolder. When the partner has a created time, it asks the shared mInstantJobTimer for the time left in the SHORT format, sets that text on holder.timeView, and hides the view when the result is null. Nothing ever asks again. The shared timer is documented as serving every instant-job row, but it is only called at bind time. So the text on screen is a snapshot taken when the row was bound, and it stays until the row is rebound for some other reason.

The only thing that rebinds the rows is an outside call. The fragment calls notifyItemRangeChanged over the whole list when it toggles edit mode, and it sets new conversations after a refresh. Between such events nothing moves. Take a list of two conversations where position 1 has an instant job as its last message, a babysitter is logged in, and the parent signed up ten hours ago. Position 1 gets HOLDER_TYPE_INSTANT_JOB and shows roughly fourteen hours left. An hour later it still shows the same text. Once the 24 hours have passed, it still shows the last value instead of going GONE, because the null branch is only reached on a rebind.

I want a periodic tick that refreshes only the countdown text of the instant-job rows. The natural tool in RecyclerView is a partial rebind: notifyItemChanged(position, payload) together with an override of the three-argument onBindViewHolder. That override recognises the payload and touches only holder.timeView. With a non-empty payload the default item animator reuses the same holder instead of crossfading. The avatar request to Glide, the badge and the listeners are not redone, so the row does not flicker and no image request is thrown away every tick.

I considered letting each InstantJobViewHolder run its own timer on its itemView with postDelayed. That spreads the lifecycle over every holder and has to be cancelled in recycling. It also goes against the shared-timer design the adapter already has. I also considered having the tick call setText on the bound holders directly. But the adapter does not keep track of its holders, and guessing them from positions would go around RecyclerView. A single Handler on the main looper, posting one Runnable and turning each tick into payload notifications, keeps everything inside the adapter and inside the normal binding path.

To keep a full bind and a tick consistent, I move the countdown lines out of onBindInstantJobViewHolder into one helper that both paths call. It keeps the existing comments about the 24-hour offer and about hiding the view on a null created time or a null timer result, since they stay true there. That helper is also where the next tick gets requested, and only when timeLeft is not null. As a result, an expired or unknown countdown never keeps the ticking alive.

The tick itself clears its pending flag and then returns early if no RecyclerView is attached, if the adapter is refreshing, or if a parent is logged in. In those cases there are no instant-job rows: getItemCount is 1 with the loading row, or isInstantJob is false for every row. Otherwise it walks mConversations and sends notifyItemChanged(position, PAYLOAD_COUNTDOWN) for every conversation that carries an offer. RecyclerView only rebinds rows that are laid out. Off-screen positions are just marked. So the next tick is requested only if a visible row still has time left. When the last visible countdown runs out, that tick's bind hides the line, asks for nothing more, and the ticking stops on its own. Scrolling another instant-job row into view gives it a full bind, and that starts the ticking again.

Asking for the role once per conversation on every tick would be wasteful, because isInstantJob reads it anew on each call. So I split isInstantJob into a role-independent check, meaning the last message is an instant job and there is a chat partner, and a separate parent-role check. isInstantJob keeps its behaviour and its short-circuit order: the role is still only read for a conversation that carries an offer, and it is read anew on each call. getItemViewType keeps returning the same types. The tick reads the role once up front and then uses only the role-independent check in the loop.

The payload override is defensive. If the payload is present but the holder is not an InstantJobViewHolder, or getItem at that position is null, or the conversation is no longer an instant job, it falls through to the normal two-argument onBindViewHolder. That covers a list swapped between the notification and the layout pass. The full bind then does the right thing. I use a raw List in the override's signature because the adapter extends the raw RecyclerView.Adapter. With List<Object>, the signature would not match the erased method and would not compile as an override.

The adapter's setters do not notify. A caller could set a new list and let a tick fire before notifying. The fragment probably sets and notifies in the same main-thread call, and the tick also runs on the main looper, so the two cannot interleave. The re-check in the payload bind covers the rest anyway.

Lifecycle is tracked through onAttachedToRecyclerView and onDetachedFromRecyclerView with a counter, since an adapter can be attached to more than one RecyclerView. Detaching the last one removes the pending callback. Attaching schedules a tick, so rows that were bound before attaching, or while detached, get their countdown going. A bind while detached does not schedule anything, because scheduling requires a positive count.

One case the detach hook does not catch: the fragment's view is destroyed while the injected adapter stays set on the dead RecyclerView. Then at most one pending tick fires. Its notifications reach a RecyclerView that is no longer laid out, no bind happens, nothing asks for another tick, and the chain ends. So the Handler holds the adapter for at most one tick interval.

The interval is one second. I do not know the exact granularity of the SHORT format, but it is probably no finer than seconds, so a one-second tick never misses a change in the text. The work per tick is a loop over the list plus a setText on the visible instant-job rows. For a conversation list that is small compared with a normal scroll.

For the earlier example, with the new code, one second after the list is bound the tick notifies position 1 with the payload. The payload bind asks the timer again and sets the fresh text, and because time remains it schedules the next tick. Position 0 is a plain conversation, so it is never notified. When the 24 hours pass, the payload bind gets null, sets the view to GONE and asks for nothing more. If position 1 was the only running countdown, the ticks end there. With a parent logged in, the same list gives type 0 for both rows and every tick returns at once.

Besides moving the countdown lines, I update the comments that describe the adapter and the instant-job holder so they mention the running countdown. The file's header comment and the class comment get a sentence each. A test should pin down several things. After a tick, an attached adapter with one visible instant-job row gets a payload change at exactly that position and none for plain rows. A payload bind changes only timeView. An expired countdown is hidden by the tick and no further tick is posted. Nothing is posted while refreshing, for a logged-in parent, or after the last detach. The existing getItem and getItemCount loop still sees the same conversations.

@@ -4,11 +4,14 @@
  * trigger a rebind after changing them. getItem is the one lookup behind ids, view types and
  * binding: it returns null while refreshing, which yields the loading row and no stable id.
  * bindCommon fills the avatar, unread badge and delete button for both row types before each type
- * binds its own fields.
+ * binds its own fields. While attached to a RecyclerView, the countdown on instant-job rows is
+ * refreshed every second with a partial rebind that touches only the countdown text.
  */
 package com.calbevio.app.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * The conversation list. While refreshing it is one loading row. A conversation whose last message
  * is an instant job offered to the logged-in babysitter or childminder gets the instant-job row;
- * every other one gets the plain row. In edit mode each row shows its delete button.
+ * every other one gets the plain row. In edit mode each row shows its delete button. The countdown
+ * on instant-job rows keeps running on screen, and the countdown line disappears once the offer
+ * has run out.
  */
 public class ConversationsAdapter extends RecyclerView.Adapter {
 
@@ -49,12 +55,36 @@
     public static final int HOLDER_TYPE_CONVERSATION = 0;
     public static final int HOLDER_TYPE_INSTANT_JOB = 1;
 
+    /**
+     * Payload of a rebind that only refreshes the countdown of an instant-job row.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+    /**
+     * How often the visible countdowns are refreshed; fine enough that the short format never
+     * lags behind the timer by a whole unit.
+     */
+    private static final long COUNTDOWN_TICK_MS = TimeUnit.SECONDS.toMillis(1);
+
     private final Context mContext;
     private final ILocalAuthTokenProvider mLocalAuthTokenProvider;
     /**
      * One timer serves every instant-job row.
      */
     private final InstantJobTimer mInstantJobTimer = new InstantJobTimer();
+    /**
+     * Drives the countdown ticks on the main thread, where the adapter is bound.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::onCountdownTick;
+    /**
+     * Number of RecyclerViews this adapter is attached to; ticks are only posted while it is above
+     * zero.
+     */
+    private int mAttachedCount;
+    /**
+     * True while a tick is posted, so binding many instant-job rows posts it only once.
+     */
+    private boolean mCountdownScheduled;
 
     /**
      * setConversations stores the list it is given, not a copy, so later changes to that list show
@@ -87,6 +117,24 @@
         setHasStableIds(true);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedCount++;
+        // Rows bound before attaching, or while detached, get their countdown going again.
+        scheduleCountdown();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedCount = Math.max(0, mAttachedCount - 1);
+        if (mAttachedCount == 0) {
+            // Nothing shows the rows any more, so no tick may keep the adapter busy.
+            stopCountdown();
+        }
+    }
+
     public void setAdapterContract(AdapterContract adapterContract) {
         mAdapterContract = adapterContract;
     }
@@ -148,11 +196,23 @@
      * Instant jobs are parents' offers, so a logged-in parent sees them as plain conversations.
      */
     private boolean isInstantJob(Conversation conversation) {
+        // The logged-in role is read anew on every call, once per view type lookup, and only for a
+        // conversation that carries an offer.
+        return hasInstantJobOffer(conversation) && !isParentLoggedIn();
+    }
+
+    /**
+     * The role-independent half of isInstantJob: the last message is an instant job and there is a
+     * partner whose offer it is.
+     */
+    private boolean hasInstantJobOffer(Conversation conversation) {
         Message lastMessage = conversation.getLastMessage();
-        // The logged-in role is read anew on every call, once per view type lookup.
         return lastMessage != null && lastMessage.getType() == MessageType.instantJob
-                && conversation.getChatPartner() != null
-                && !User.ROLE_PARENT.equals(UserUtils.getLoggedInUserRole(mLocalAuthTokenProvider));
+                && conversation.getChatPartner() != null;
+    }
+
+    private boolean isParentLoggedIn() {
+        return User.ROLE_PARENT.equals(UserUtils.getLoggedInUserRole(mLocalAuthTokenProvider));
     }
 
     @Override
@@ -180,6 +240,20 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A countdown tick only touches the countdown text. Any other payload, a full rebind, or a
+        // tick for a row that is no longer an instant job takes the full bind.
+        if (payloads.contains(PAYLOAD_COUNTDOWN) && holder instanceof InstantJobViewHolder) {
+            Conversation conversation = getItem(position);
+            if (conversation != null && isInstantJob(conversation)) {
+                bindCountdown((InstantJobViewHolder) holder, conversation.getChatPartner());
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public void onBindConversationViewHolder(ConversationViewHolder holder, Conversation conversation) {
         bindCommon(holder, conversation);
         User partner = conversation.getChatPartner();
@@ -210,13 +284,9 @@
         // partner is set.
         holder.titleView.setText(mContext.getString(R.string.instant_job_parent_needs_babysitter, parent.getFirstName()));
 
-        // The offer runs 24 hours from the parent's sign-up; afterwards the countdown is hidden.
-        String timeLeft = parent.getCreated() == null ? null :
-                mInstantJobTimer.getTimeLeft(parent, InstantJobTimer.TimerFormat.SHORT);
-        holder.timeView.setText(timeLeft);
-        // Both a null created time and a null result from the timer hide the view instead of
-        // leaving an empty line.
-        holder.timeView.setVisibility(timeLeft == null ? View.GONE : View.VISIBLE);
+        // The countdown is bound by the same method the ticks use, so a full bind and a tick show
+        // the same text.
+        bindCountdown(holder, parent);
 
         // In edit mode a tap goes the conversation way, where the fragment asks to delete it.
         holder.itemView.setOnClickListener(v -> {
@@ -267,6 +337,60 @@
         });
     }
 
+    /**
+     * Shows the time left on the parent's offer. The offer runs 24 hours from the parent's sign-up;
+     * afterwards the countdown is hidden.
+     */
+    private void bindCountdown(InstantJobViewHolder holder, User parent) {
+        String timeLeft = parent.getCreated() == null ? null :
+                mInstantJobTimer.getTimeLeft(parent, InstantJobTimer.TimerFormat.SHORT);
+        holder.timeView.setText(timeLeft);
+        // Both a null created time and a null result from the timer hide the view instead of
+        // leaving an empty line.
+        holder.timeView.setVisibility(timeLeft == null ? View.GONE : View.VISIBLE);
+        // Only a running countdown asks for the next tick; an expired or unknown one stays hidden
+        // without costing any further work.
+        if (timeLeft != null) {
+            scheduleCountdown();
+        }
+    }
+
+    /**
+     * Posts the next tick unless one is already pending or no RecyclerView shows this adapter.
+     */
+    private void scheduleCountdown() {
+        if (mCountdownScheduled || mAttachedCount == 0) {
+            return;
+        }
+        mCountdownScheduled = true;
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownScheduled = false;
+    }
+
+    /**
+     * Marks every instant-job row as changed with PAYLOAD_COUNTDOWN. Only rows that are laid out get
+     * rebound, and each one still counting down posts the next tick from bindCountdown, so the ticks
+     * stop by themselves once no running countdown is on screen; the next full bind of such a row
+     * starts them again.
+     */
+    private void onCountdownTick() {
+        mCountdownScheduled = false;
+        // While refreshing the only row is the loading one, and a parent sees no instant-job rows.
+        if (mAttachedCount == 0 || mRefreshing || isParentLoggedIn()) {
+            return;
+        }
+        for (int position = 0; position < mConversations.size(); position++) {
+            Conversation conversation = mConversations.get(position);
+            if (conversation != null && hasInstantJobOffer(conversation)) {
+                notifyItemChanged(position, PAYLOAD_COUNTDOWN);
+            }
+        }
+    }
+
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
 
         public LoadingViewHolder(View itemView) {
@@ -305,7 +429,8 @@
     }
 
     /**
-     * timeView here holds the countdown text, not a message time.
+     * timeView here holds the countdown text, not a message time. It is the only view a countdown
+     * tick rebinds.
      */
     public class InstantJobViewHolder extends RowViewHolder {
         public TextView titleView;
